On the location explanation screen during sign-up, tapping Accept without the location permission only opens the system request. If the user grants it, this screen does nothing further, so they may have to tap Accept a second time to reach PIN registration. Once the permission is granted after such a request, sign-up should move on to PIN registration by itself, even if the screen was recreated in the meantime. If the user refuses, the screen should stay open with both buttons working as they do now. Coming back to this screen later must not push the user forward again.

The Accept listener has two outcomes. When checkIfPermissionExist returns true, it calls continueRegisterProcess and the user reaches PIN registration. When it returns false, it calls requestPermission and ends, and the comment above that branch says outright that the registration step is not called. The cause of the gap is that nothing in the fragment remembers that a request was made, so nothing here reacts once the answer is known. A user who has just agreed twice, once on this screen and once in the system dialog, can be left looking at the same explanation.

The request is made with the activity as its argument, so the result is probably delivered to the host and not to this fragment. Overriding onRequestPermissionsResult here would therefore probably never fire. Registering an activity result contract would deliver the answer here, but it would replace the shared requestPermission helper and bypass whatever the host does with the result. I prefer to observe the outcome: the system dialog covers the activity, so the fragment resumes when the dialog closes, and checkIfPermissionExist then tells me whether the permission is held.

A resume alone is not enough of a signal, because the fragment also resumes when it is first shown. Someone who already holds the permission must still see the explanation and choose. So I keep a boolean, awaitingLocationPermission, which becomes true only just before requestPermission is called. I store it in onSaveInstanceState and read it back in onCreate, because a rotation or a process restart while the dialog is open creates a new fragment instance, and a plain field would silently go back to false.

Clearing the flag matters as much as setting it. AuthenticateActivity keeps this fragment in a field and hands the same instance back, so a flag left at true would survive into the next visit and skip the screen. Every route to registration goes through continueRegisterProcess, so that is where I reset it. This also covers a user who refuses the dialog and then taps "Not now".

I deliberately leave the flag set after a refusal. A resume without the permission does not prove that the dialog was answered, since a recreated activity may resume briefly underneath it, and clearing the flag there could lose the real answer. The side effect is reasonable: if the user refuses, grants the permission in the system settings and returns, sign-up continues, which matches the Accept they already tapped on this screen. Until then the screen stays put and the listeners are unaffected.

The step itself should not run directly inside onResume. showSignUpFragment probably starts a fragment transaction, and the fragment manager may still be dispatching the resume at that moment, which makes an immediate transaction fail. I post the check to the view instead. Because time passes before it runs, continueIfLocationWasGranted first verifies isResumed and the flag again. If the host already moves on when it receives the result, this fragment should no longer be resumed by then, so the step should not run twice; that host behaviour still has to be checked.

Take a user without the permission who taps Accept and grants it. Under the present lines, requestPermission runs, the dialog closes, and continueRegisterProcess is not called from here. Under the new lines, awaitingLocationPermission is true when the fragment resumes, the posted check finds the permission, and showSignUpFragment receives "MODE_PIN_REGISTER" with the flag already back at false. If the same user refuses, checkIfPermissionExist returns false in the posted check, nothing is shown, and the flag stays true.

Tests should pin down both of those answers, plus a first display with the permission already held, which must not advance without a tap. Another should recreate the fragment between the request and the grant and expect registration to follow. A last one should return to the same instance after registration has opened and expect the screen to remain. I add no analytics event, because acceptance belongs to the tap and the automatic step is not a new choice. The header comment and the comment in the Accept branch both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Explains location use during sign-up, records analytics for each choice, and leads on to PIN
  * registration. onViewCreated logs that the screen was seen and wires the two buttons. Accept logs
- * acceptance, then requests the location permission or, when it is already held, continues. "Not
+ * acceptance, then requests the location permission or, when it is already held, continues. After
+ * such a request the screen continues by itself as soon as it is resumed with the permission
+ * granted; after a refusal it stays open and both buttons can still be used. "Not
  * now" logs the denial and always continues. Continuing hides the home action bar only when the
  * host is an AuthenticateActivity, then asks the host to show the sign-up fragment in
  * "MODE_PIN_REGISTER" mode.
@@ -26,6 +28,17 @@
 
     companion object {
         val TAG: String = ContextualLocationPermissionFragment::class.java.simpleName
+        private const val KEY_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission"
+    }
+
+    // True from the permission request until the registration step is shown.
+    private var awaitingLocationPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awaitingLocationPermission = state.getBoolean(KEY_AWAITING_LOCATION_PERMISSION, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +55,28 @@
         configureActionsInButtonsUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationPermission) {
+            // Posted so that the next fragment is not requested while this one is still being
+            // resumed.
+            requireView().post { continueIfLocationWasGranted() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission)
+    }
+
+    private fun continueIfLocationWasGranted() {
+        // The screen may have been left, or a button tapped, before the posted call runs.
+        if (!isResumed || !awaitingLocationPermission) return
+        if (checkIfPermissionExist(activity as WalletAppCompatActivity, TypePermissions.LOCATION)) {
+            continueRegisterProcess()
+        }
+    }
+
     private fun configureActionsInButtonsUser() {
         requireView().findViewById<TextView>(R.id.text_accept).setOnClickListener {
             // The host must be a WalletAppCompatActivity; this cast throws otherwise.
@@ -49,9 +84,10 @@
             this.activity?.let { fragmentActivity ->
                 EventsTracker.trackLeadAcceptsLocationPermission(fragmentActivity.applicationContext)
             }
-            // When the permission is missing, only the request is made here and the registration
-            // step is not called.
+            // When the permission is missing, only the request is made here. The registration step
+            // follows after onResume(), once the permission is granted.
             if (!checkIfPermissionExist(activity, TypePermissions.LOCATION)) {
+                awaitingLocationPermission = true
                 requestPermission(activity, TypePermissions.LOCATION)
             } else {
                 continueRegisterProcess()
@@ -67,6 +103,8 @@
     }
 
     private fun continueRegisterProcess() {
+        // The host reuses this instance, so a later visit must not continue by itself.
+        awaitingLocationPermission = false
         (activity as? AuthenticateActivity)?.displayHomeActionBar(false)
         (activity as WalletAppCompatActivity).showSignUpFragment("MODE_PIN_REGISTER")
     }
